The Vungle interstitial never fetches anything on load. It only asks whether an ad is already playable for the placement and payload. If nothing is cached yet, every load fails, even though Vungle could fetch the ad for that placement and payload.

Show has a related gap. If the ad stops being playable before it is shown, showAd quietly does nothing and the listener never hears about it, so the caller waits forever.

Wanted: a load that fetches the ad when it is not yet ready and reports the fetch result. A show that cannot play should report a failed show instead of staying silent.

Today loadAd splits adIdVals, takes the second value as placementId and picks up the payload from a RemoteBid. It then posts a Runnable to the Activity's UI thread. That Runnable calls Vungle.canPlayAd(placementId, payload) and nothing else. A true answer gives onAdLoaded and a false answer gives onAdLoadFailed at once. The comment above the check says so plainly: no fetch call is made, so success depends on the ad already being playable. For a controller whose job is to load an interstitial, that makes the load step little more than a cache probe.

The natural fix stays inside the same Runnable. When canPlayAd says yes, keep reporting onAdLoaded immediately, exactly as now. When it says no, ask Vungle to fetch the ad through Vungle.loadAd with the same placement id and payload, and report loaded or failed from the LoadAdCallback. The payload matters here. For a remote bid it is the markup that has to be loaded, so passing it through keeps bidding and non-bidding placements on one path. When the payload is null, the plain placement is fetched.

I could have dropped the canPlayAd check in loadAd and always fetched. Keeping it means an ad that is already cached is reported without another round trip, and the caller sees no change on that path. I also considered retrying canPlayAd on a timer. Polling is guesswork, though, and the SDK already offers a callback that says exactly when the fetch finished or why it failed.

I put the fetch in a small private method, fetchAd, which takes the placement id and payload as final arguments. That keeps the Runnable readable. It also means the callback body uses the values the fetch was started with, not whatever a later loadAd might have written into the fields. The LoadAdCallback has two events. onAdLoad maps to listener.onAdLoaded() and onError maps to listener.onAdLoadFailed(). Those are the same two listener calls the load path already uses, so callers need nothing new. I log the exception message on error, matching how the play callback reports errors. The listener null checks stay as they are everywhere else in the class.

For showAd, the Runnable rechecks canPlayAd and plays only when it is true. In the false case there is currently no branch at all, so the listener gets no event. The comment above the check even states that. I am adding an else branch that logs and calls listener.onAdShowFailed with a message naming the placement. onAdShowFailed already takes a String, since the play callback passes exception.getMessage(), so this fits the existing contract. The comment above the check has to change, because it would otherwise still claim that the listener gets no event.

The file header also describes load as reporting loaded or failed from Vungle.canPlayAd. It needs updating to describe the fetch fallback and the failed-show report. The import list gains com.vungle.warren.LoadAdCallback. AdConfig and VungleException are already imported. For the fetch I pass a fresh AdConfig and do not copy the play-time setting. That setting is applied when the ad is played, which still happens in showAd exactly as before.

Here is the uncached case. Suppose adIdVals is "app,PLACE", the bid is not a RemoteBid and nothing is cached. Today the Runnable sees canPlayAd("PLACE", null) return false and calls onAdLoadFailed straight away. With the change, the same input starts Vungle.loadAd("PLACE", null, ...). The listener later gets onAdLoaded once the fetch completes, or onAdLoadFailed if the SDK reports an error, for example when it is not initialised. If the ad is already cached, both versions call onAdLoaded at once.

For show, take the same placement where the cached ad has expired by the time showAd runs. Today nothing happens. Afterwards the listener receives onAdShowFailed("Vungle ad is not playable for placement PLACE"). When the ad is playable, the playAd call and every callback mapping stay untouched.

A few edge cases are worth noting. The load result now arrives asynchronously when a fetch is needed, so a caller that assumed the answer came on the next UI tick will see it later. That is the point of the change, but it is a visible timing difference. The fetch callbacks are probably delivered on the main thread by the SDK, and the load results only ever reach the listener there today, so I do not expect a threading change. If loadAd is called again while a fetch is in flight, both fetches may report. I am leaving that as it is, because the controller never guarded against overlapping loads before either. Overlapping loads are probably prevented by whatever drives the controller. The adIdVals parsing, with its ArrayIndexOutOfBoundsException on a value without a comma, is not touched.

A test should pin down four things with a stubbed Vungle. A playable ad gives onAdLoaded without any call to Vungle.loadAd. A non-playable ad triggers Vungle.loadAd with the same placement and payload and forwards onAdLoad and onError to onAdLoaded and onAdLoadFailed. A RemoteBid payload reaches the fetch unchanged. And showAd on a non-playable placement calls onAdShowFailed exactly once and never calls playAd.

@@ -1,9 +1,11 @@
 /*
  * Plays Vungle full-screen interstitial ads. loadAd reads the placement id from the bid settings
- * and a payload from a remote bid, then reports loaded or failed from Vungle.canPlayAd. showAd
- * checks again and plays the ad with the same placement and payload, forwarding start, click, end
- * and error events to the listener. loadAd must run before showAd. The Context must be an Activity
- * because both methods post their work to its UI thread.
+ * and a payload from a remote bid. If Vungle.canPlayAd says the ad is ready it reports loaded at
+ * once; otherwise it asks Vungle to fetch the ad and reports loaded or failed from the fetch.
+ * showAd checks again and plays the ad with the same placement and payload, forwarding start,
+ * click, end and error events to the listener, or reports a failed show if the ad is not
+ * playable. loadAd must run before showAd. The Context must be an Activity because both methods
+ * post their work to its UI thread.
  */
 package ad.vungle.controller;
 
@@ -18,6 +20,7 @@
 import ad.base.BaseAdController;
 import ads.common.config.BidConfig;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -81,18 +84,40 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This only checks availability and makes no fetch call, so success depends on the
-                // ad already being playable for this placement and payload.
+                // An ad that is already playable for this placement and payload is reported at
+                // once; otherwise it is fetched first and the fetch result is reported.
                 if(Vungle.canPlayAd(placementId, payload)){
                     Log.d(logTag, " onAdLoad ");
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
                 } else {
-                    Log.d(logTag, " onAdFail ");
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                    }
+                    fetchAd(placementId, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks Vungle to fetch the ad for the given placement and payload and reports the outcome to
+     * the listener as loaded or load failed.
+     */
+    private void fetchAd(final String requestedPlacementId, final String requestedPayload) {
+        Log.d(logTag, " fetchAd ");
+        Vungle.loadAd(requestedPlacementId, requestedPayload, new AdConfig(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String s) {
+                Log.d(logTag, " onAdLoad ");
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onError(String s, VungleException exception) {
+                Log.d(logTag, " onAdFail : " + exception.getMessage());
+                if (listener != null) {
+                    listener.onAdLoadFailed();
                 }
             }
         });
@@ -110,7 +135,7 @@
             @Override
             public void run() {
                 // Rechecked at show time. If the ad is no longer playable, nothing is played and
-                // the listener gets no event.
+                // the listener is told that the show failed.
                 if(Vungle.canPlayAd(placementId, payload)){
                     AdConfig adConfig = new AdConfig();
                     adConfig.d(true);
@@ -177,6 +202,11 @@
                             }
                         }
                     });
+                } else {
+                    Log.d(logTag, " onAdShowFail ");
+                    if (listener != null) {
+                        listener.onAdShowFailed("Vungle ad is not playable for placement " + placementId);
+                    }
                 }
             }
         });
